Classes that read their launch arguments through BundleAction can fetch numbers, strings and single objects, but not a true/false flag or a list of Parcelable objects. For those they must go back to the raw Bundle and repeat the null check themselves. Both kinds should be readable the same way as the rest, with a caller able to choose what an absent flag means.

BundleAction exists so that a class supplying a Bundle can ask for a typed value by key without first checking whether there is a Bundle at all. The header states the contract: a default for numbers, null for objects. Booleans fall outside that sentence, and getParcelable hands back one object only. A screen that receives an on/off flag or a list of Parcelable items therefore has to write getBundle() != null && getBundle().getBoolean(key) or its list equivalent by hand, which is exactly the repetition the interface is meant to remove. AppActivity and BaseActivity both implement it, so the gap probably reaches most screens.

For flags I want two forms, matching getDouble: one with only a key, and one where the caller passes the fallback. The plain form falls back to false, which is also what Bundle does. The second form matters because some flags have to count as true when nobody set them, and a bare false cannot be told apart from a stored false. For lists, one getter that returns null when there is nothing fits how getParcelable behaves. Returning an empty list would be friendlier in a loop, but it would break the header's rule for objects and hide the difference between an absent list and an empty one.

There are workarounds, but I do not want to lean on them. Since ArrayList is Serializable, getSerializable can be made to return such a list, yet it says nothing about Parcelable elements and reads as if the items were serialized. Storing a flag as a number would change what senders put in the Bundle. Delegating to the Bundle getter of the same type leaves senders alone and keeps the header true once it mentions booleans.

Take a Bundle holding "editable" as true. Today getString("editable") gives null, because the value is not a String, and no getter here is declared to return a boolean; afterwards getBoolean("editable") gives true. With a null Bundle, getBoolean("editable") gives false and getBoolean("editable", true) gives true. A stored false still wins over a true fallback. For lists, two Parcelable items under "items" come back as an ArrayList of size two, while a null Bundle or a missing key gives null. The element type is erased, so a list of the wrong class is only noticed when an element is taken out, and that deserves a comment beside the getter.

The new names land on every implementing class, so I still have to check that no subclass already declares a getBoolean or getParcelableArrayList with the same parameters and a narrower access or another return type; that is unlikely, but it would stop compiling. Tests should pin down the null Bundle, the missing key and the stored value for each getter, with the stored false against a true fallback as the case most easily got wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets any class that supplies a Bundle read typed values from it. Each getter calls getBundle and
- * returns the given default for numbers, or null for objects, when the bundle is null; a missing
- * key inside a present bundle goes through the Bundle getter of the same type.
+ * returns the given default for numbers and booleans, or null for objects, when the bundle is null;
+ * a missing key inside a present bundle goes through the Bundle getter of the same type.
  */
 package com.example.administrator.yiqilianyogaapplication.common.action;
 
@@ -57,6 +57,21 @@
         return getBundle() != null ? getBundle().getDouble(key, double_defaultValue) : double_defaultValue;
     }
 
+    /**
+     * A flag that was never stored reads as false.
+     */
+    default boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * For flags that must count as true when absent: getBoolean(key) cannot tell a missing flag
+     * from a stored false.
+     */
+    default boolean getBoolean(String key, boolean defaultValue) {
+        return getBundle() != null ? getBundle().getBoolean(key, defaultValue) : defaultValue;
+    }
+
     default String getString(String key) {
         // No default is taken: a missing key or null bundle gives null.
         return getBundle() != null ? getBundle().getString(key) : null;
@@ -64,6 +79,16 @@
 
     default <P extends Parcelable> P getParcelable(String key) {
         return getBundle() != null ? getBundle().getParcelable(key) : null;
+    }
+
+    /**
+     * The list counterpart of getParcelable. A missing key or null bundle gives null, not an
+     * empty list.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        // The element type is not checked here, so a list of another type throws
+        // ClassCastException only where the caller takes an element out.
+        return getBundle() != null ? getBundle().getParcelableArrayList(key) : null;
     }
 
     @SuppressWarnings("unchecked")
